When the cancel sheet opens with a reason already selected in the shared models, its radio button shows as checked but the listener never hears about it. Tapping that button does nothing, so the host has no reason and no comment field until the user picks another row. If several reasons arrive selected, several buttons show checked at once. A reason that is selected when the list is attached should be reported as a user's pick is, comment visibility first. If several are selected, only the first should stay chosen. With none selected, nothing should be reported.

The adapter keeps the choice in the selected flag of the shared CancelReasonDomainModel objects, and binding copies that flag onto each radio button with the listener detached. The only place that calls the ActionListener is onReasonChecked, and it does so only for a check event. A flag that is already true when the list first appears therefore produces a checked button and no call at all. The adapter draws the selection, but it never announces it.

The user cannot easily get out of that state. A RadioButton that is already checked ignores a tap, because its toggle only acts when the button is unchecked. No check event fires, so onReasonChecked does not run. The only way to have the visible reason reported is to pick a different row and then come back, which nobody would guess. Because the models are shared and mutable, a flag left over from an earlier showing of the sheet is a probable source of this, and data that arrives with a default choice would be another.

Take three reasons A, B and C, where only B has selected set to true and its hasComment is also true. Under the present code B is drawn as checked, the listener receives nothing, and a tap on B still gives nothing. With the new code, attaching the adapter calls onCommentVisibilityChanged(true) and then onReasonSelected(B), so the host is in the same state as if the user had just tapped B.

A second gap has the same root. If B and C both arrive selected, both buttons are drawn as checked, although the adapter is meant to keep exactly one chosen. Only the next user check clears them. Reporting B while C still looks chosen would be misleading, so the two problems have to be settled together. I keep the first selected model in list order and clear the rest. In this example B stays true, C becomes false, and the listener hears about B only. The models hold nothing in these lines that would rank one choice above another, so list order is the simplest predictable rule.

I do this in onAttachedToRecyclerView. Reporting from the constructor would call the host while it is still building the adapter, possibly before its own field is assigned. Reporting from binding would depend on which rows happen to be on screen, would miss a selected reason below the fold, and would repeat on every rebind. Attachment happens once per setAdapter, before the rows are laid out. If the same adapter is later attached to a fresh view, the choice is reported again, which is what a newly created comment field needs.

clearOtherSelections currently clears every selected model, and it relies on being called before the new choice is marked. That does not work for a reason that is already marked, because the loop would wipe it and rebind its row. I pass in the model to keep and skip it. The comparison is by identity, since two reasons might compare equal while being separate rows. The ordering warning in onReasonChecked then no longer holds and goes away. For an ordinary tap the result is the same as before: the other flags are cleared, their rows are rebound, and the tapped model is marked.

The notifyItemChanged call inside that loop can now also run during attachment. This is safe, because RecyclerView registers its observer before it calls onAttachedToRecyclerView and then treats the whole data set as changed, so every row is bound afresh with the corrected flags. The two listener calls move into one small helper, so that both paths keep the same order, with comment visibility first and the reason second.

The visible difference for the host is that its listener can now be called synchronously while it sets the adapter. Any views or state the callbacks touch have to be ready by then. That is probably already so in a sheet that inflates its layout first, but the host still has to be checked. If the host reads the preselected reason by itself, it will hear the same reason a second time, which should be harmless. I document the timing on ActionListener so that the contract is clear to implementers.

A test should attach the adapter with no selected reason and expect no calls. It should attach with one selected and expect exactly the two calls, in order, with that model. With two selected, it should expect the first to be reported and the second model's flag to be false. A last case should check another row after a preselection, and expect the old flag to be cleared and the new reason to be reported.

@@ -3,7 +3,8 @@
  * straight into the shared reason models. Binding copies that flag onto the button while its
  * listener is detached. A user check clears every other selected model, rebinds those rows, marks
  * the chosen model and tells the ActionListener whether a comment field should show and which
- * reason was picked.
+ * reason was picked. A model that is already selected when the adapter is attached to its
+ * RecyclerView is reported the same way, and any further selected models are cleared.
  */
 package ua.midanor.b2c.ui.profile.history.cancel.dialog
 
@@ -26,9 +27,26 @@
 ) :
     RecyclerView.Adapter<CancelOrderBottomSheetAdapter.ViewHolder>() {
 
+    /**
+     * Hears about the chosen reason, both when the user checks one and when the adapter is attached
+     * with a reason that is already selected. The second case happens while the adapter is being set
+     * on its RecyclerView. For each choice [onCommentVisibilityChanged] comes first and
+     * [onReasonSelected] follows. Nothing is called while no reason is selected.
+     */
     interface ActionListener {
         fun onCommentVisibilityChanged(show: Boolean)
         fun onReasonSelected(model: CancelReasonDomainModel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The models are shared, so a reason may be selected before the user touches anything. Its
+        // button is bound as checked, and tapping a checked radio button fires no event, so the
+        // listener would never learn about it from a tap.
+        val preselected = items.firstOrNull { it.selected } ?: return
+        // Several models may arrive selected; only the first one stays chosen.
+        clearOtherSelections(preselected)
+        reportSelection(preselected)
     }
 
     override fun getItemCount() = items.size
@@ -54,17 +72,21 @@
         // Uncheck events are ignored because other rows are only turned off through the models and
         // a rebind.
         if (isChecked) {
-            // This must run before the item is marked, or the loop would clear the new choice too.
-            clearOtherSelections()
+            clearOtherSelections(item)
             item.selected = isChecked
-            listener.onCommentVisibilityChanged(item.hasComment)
-            listener.onReasonSelected(item)
+            reportSelection(item)
         }
     }
 
-    private fun clearOtherSelections() {
+    private fun reportSelection(item: CancelReasonDomainModel) {
+        listener.onCommentVisibilityChanged(item.hasComment)
+        listener.onReasonSelected(item)
+    }
+
+    private fun clearOtherSelections(chosen: CancelReasonDomainModel) {
         items.forEachIndexed { index, reason ->
-            if (reason.selected) {
+            // Compared by identity, because two rows may hold models that are equal.
+            if (reason.selected && reason !== chosen) {
                 reason.selected = false
                 // The rebind unchecks that row's button with its listener detached, so no further
                 // callback fires.
